The basic setup apply frame casts every model value straight to a byte. A value outside 0 to 255 is cut to its low 8 bits and reaches the HUD as a different setting: 256 becomes 0 and -1 becomes 255. The apply frame should refuse such a model and return no frame, with a log naming the field, rather than send a wrong setting.

getApplyBytes builds the 11-byte payload by casting each model getter to byte. The getters probably return int, since the parser feeds them from bytes masked with 0xFF. The cast keeps only the low 8 bits, so any value outside 0 to 255 wraps. A degree of 256 goes out as 0, a brightness offset of -1 goes out as 0xFF, and 300 goes out as 44. Nothing fails and nothing is logged. The HUD simply applies a setting nobody chose. The parse side only ever produces 0 to 255 because of the mask, so the problem is limited to values set in the app. A presenter or a default such as -1 for "not yet known" could be the source.

Clamping to 0 or 255 would be just as silent, only with a different wrong value. A wrong degree or brightness is worse than sending nothing. The method already returns null with a log line when the model is missing, so callers probably handle null already. Refusing the frame in the same way fits the existing contract. I check the nine int fields before the payload is built. The two enable flags are booleans encoded as 1 or 0, so they need no check. A small private helper takes a field name and a value, logs "getApplyBytes(): <field> out of range: <value>" in the same style as the existing null message, and returns false. The checks are chained with ||, so only the first bad field is logged. That is enough to find the fault. The javadoc gains a sentence about the new null case, and the helper's comment explains why the check exists.

Valid models keep working unchanged. A model with every field in 0 to 255 passes all checks and produces exactly the bytes it produces today, through the same buildFrame call. The boundaries matter. 0 and 255 must pass, since 0xFF is a legitimate byte the parser itself can hand back. -1 and 256 must fail. Callers that assign the result and send it probably need no change, because they already face null from the model == null branch. Whether every sending path skips a null packet still has to be checked.

Take a model with degree 256 and everything else 0. Today the payload starts with 0x00 and a normal apply frame is returned. With the check, getApplyBytes logs "getApplyBytes(): degree out of range: 256" and returns null. With degree 255 and brightness manual 10, both today and afterwards the payload begins 0xFF, then the brightness auto byte, then 0x0A.

A test should pin down four things. A round trip through toHudBasicSetupModel and getApplyBytes still yields the same payload bytes. A model with 255 in every int field except the two choices, which the model refuses outside 0 to 2, gives a frame whose payload bytes are all 0xFF, apart from the enable flags and the choices. A model with -1 in one field returns null. A model with 256 in the demo field, the last field that is not a choice, also returns null, which shows the check covers later fields and not just the first.

@@ -78,10 +78,22 @@
 
     /**
      * Takes the model, not the data, because the two enable flags live only in the model.
+     * Returns null when a value does not fit the one-byte field it goes to.
      */
     public static byte[] getApplyBytes(HudBasicSetupModel model) {
         if (model == null) {
             Log.d(TAG, "getApplyBytes(): model == null");
+            return null;
+        }
+        if (!isUnsignedByte("degree", model.getDegree())
+                || !isUnsignedByte("brightnessAuto", model.getBrightnessAuto())
+                || !isUnsignedByte("brightnessManual", model.getBrightnessManual())
+                || !isUnsignedByte("brightnessOffset", model.getBrightnessOffset())
+                || !isUnsignedByte("imageBackground", model.getImageBackground())
+                || !isUnsignedByte("distanceUnit", model.getDistanceUnit())
+                || !isUnsignedByte("demo", model.getDemo())
+                || !isUnsignedByte("distanceOrFuelRemainingOrTemperature", model.getDistanceOrFuelRemainingOrTemperature())
+                || !isUnsignedByte("dpfOrMileageOrDrivingTime", model.getDPFOrMileageOrDrivingTime())) {
             return null;
         }
 
@@ -100,4 +112,16 @@
 
         return HudConstants.buildFrame(COMMAND_APPLY, payload);
     }
+
+    /**
+     * Every payload field is one unsigned byte on the wire; a value outside 0 to 255 would be
+     * cut to its low 8 bits by the cast and reach the HUD as a different setting.
+     */
+    private static boolean isUnsignedByte(String field, int value) {
+        if (value < 0 || value > 0xFF) {
+            Log.d(TAG, "getApplyBytes(): " + field + " out of range: " + value);
+            return false;
+        }
+        return true;
+    }
 }
